The duration of a temporary admin grant can only be typed as a number of hours, so anyone thinking in days has to do the multiplication and can easily grant too much or too little time. Offer one-tap choices of 1, 3, 7, 30 and 90 days next to the hours field, showing which one matches the current value. Typing any other allowed number of hours must keep working.

The duration input is a single text field labelled in hours, and the form gives no help in converting from days. The accepted range runs from 1 to 2160 hours, which is ninety days, so most realistic grants are longer than a day and the admin has to work out 24 times something before typing. A slip there is quiet: 72 and 720 are both valid, yet one is three days and the other is thirty. Since the value sets how long someone holds an admin role, I want the common lengths to be selectable by name.

I put a row of filter chips directly under the hours field, fed by a small fixed list that pairs hours with a day label: 24, 72, 168, 720 and 2160. Changing the field itself to days would be the other obvious route, but it would lose grants of a few hours and change what a typed number means. A dropdown would hide the choices behind another tap. Chips also let the field stay the one place where the value lives: a tap writes the hours as text into durationTextState, so nothing downstream has to learn about presets. The list can stay private to this file because the lengths follow from the limit that the grant button enforces here. AdminMainScreen constructs this class, and I add no constructor parameter, so that call still compiles.

The highlight is derived from the text and not remembered separately. If it were its own state, choosing seven days and then typing over the number would leave a stale chip lit. Comparing the parsed number with each preset avoids that, and it also means that a typed value lights the matching chip without a tap. Empty text parses to null, which equals no preset, so no chip is selected and nothing throws.

Take the text "168". Today the form simply holds that number and the admin must know that it means a week; with the chips, the one for seven days is selected, and tapping that chip on an empty field stores exactly "168". With "100" no chip is selected, and the value is still inside the accepted range. With "3000" no chip is selected either, and the grant button stays disabled because that is above 2160.

The ninety-day preset sits exactly on the upper bound, which is inclusive, so it has to be accepted. If that limit is ever lowered, the list must follow, and I say so in a comment beside it. A test should pin down that every preset lies within 1..2160, that tapping a chip puts its hours into the duration state, and that the highlight moves or disappears when the text is changed by hand. The row scrolls horizontally, so five chips should also remain reachable on a narrow phone.

@@ -43,6 +43,19 @@
 import kotlin.text.isBlank
 import kotlin.text.take
 import kotlin.text.toIntOrNull
+
+/**
+ * Common grant lengths offered as shortcuts under the hours field, each as a number of hours and
+ * its visible chip label. Every value must stay within the 1..2160 hours that the grant button
+ * accepts, otherwise choosing the chip would leave the button disabled.
+ */
+private val DURATION_PRESETS: List<Pair<Int, String>> = listOf(
+    24 to "1 天",
+    72 to "3 天",
+    168 to "7 天",
+    720 to "30 天",
+    2160 to "90 天",
+)
 
 /**
  * All constructor values are read on each composition, and currentRole decides whether the
@@ -175,6 +188,19 @@
                     label = { Text("有效时长（小时）") },
                     singleLine = true
                 )
+                // A shortcut writes its hours into the same text state as the field above, and the
+                // highlight is derived from that text, so typing "168" also selects the 7-day chip
+                // and any other number selects none.
+                LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    items(DURATION_PRESETS.size) { index ->
+                        val (hours, presetLabel) = DURATION_PRESETS[index]
+                        FilterChip(
+                            selected = durationTextState.value.toIntOrNull() == hours,
+                            onClick = { durationTextState.value = hours.toString() },
+                            label = { Text(presetLabel) }
+                        )
+                    }
+                }
                 // toInt() on the duration only runs when the button is enabled, which requires
                 // toIntOrNull to give 1..2160; empty text maps to 0 and "3000" is above the limit,
                 // so both keep it disabled. Scopes are sent in the set's iteration order.
